The click listener behind the dialog for other verification methods accepts any case number and any host object when it is created. A wrong number only shows up when someone taps the row, as a NullPointerException with no message, and a wrong host fails just as late. Such mistakes should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the bad value and what was expected. If an unhandled number is still met on a click, that failure should name the number too. The five existing actions must keep working exactly as they do.

The constructor takes an int and an Object and stores both unchecked. Everything that depends on them being right happens later, inside invoke, when the row is tapped. The header comment describes actions 0 to 4, and any other caseIndex lands in the default branch, which is a bare throw null. At run time that is a NullPointerException with no message, and nothing in it says that the number is at fault. Someone reading the crash would most likely look for a null view or a null callback first.

The host has the same weakness. It is kept in a public field of type Object and cast to TryAnotherWayDialog at the moment of use, as the last action does just before calling dismissDialog. An object of another class therefore gives a ClassCastException on the tap. A null gets through the cast, because casting null is legal, and then fails on the method call. In both cases the stack trace starts from the click and says nothing about the place that built the listener wrongly.

Both values are final and known in full when the constructor runs, so that is where I want to reject them. TryAnotherWayDialog builds these listeners itself, passing the literals 0 to 4 and this, and wraps each one in a DebouncedClickListener. With the check at construction, a mistyped literal fails as soon as that wiring code runs, with the faulty call in the stack trace, and nobody has to tap the one broken row to find it. IllegalArgumentException is the natural type, since the fault is in the arguments.

Take new ContactTypeSelectListener(5, dialog) as an example. Under the present lines the object is built without complaint, caseIndex holds 5, and the first click reaches throw null. With the new lines the constructor throws an IllegalArgumentException reading "Unknown caseIndex 5, expected 0 to 4", and no listener exists to be attached. A value of -1 takes the same path with -1 in the text, because the check covers both ends of the range. The bounds are inclusive, so 0 and 4 themselves still pass.

For the host, take new ContactTypeSelectListener(4, null). Today it is built, and the tap that should close the dialog ends in a NullPointerException at the dismissDialog call. With the new lines the constructor reports "host must be a TryAnotherWayDialog but was null". An instanceof test handles null and the wrong class together, since null is an instance of nothing. For a non-null object the message carries its class name, not its string form, which keeps it short and avoids running a foreign toString in the middle of a failure.

I considered two softer or stricter routes. Letting an unknown number simply close the dialog would avoid the crash, but the row would then look as if it worked while the choice was silently lost, which is worse than failing early. Declaring the constructor parameter as TryAnotherWayDialog would let the compiler catch a wrong class, yet it would still admit null and would change a public signature. The field is public as well, and other code probably does not depend on its type, but I would have to check that. A runtime check gives the early failure and leaves both declarations as they are.

The default branch has to stay, because invoke must return or throw on every path. Once the constructor checks the range, it can only be reached if someone widens the accepted range without adding the matching action. That is a fault in the class itself and not in the caller's arguments, so I make it an IllegalStateException that includes caseIndex. I keep the bounds in two private constants beside the field, with a comment saying that they follow the switch, so whoever adds an action sees both halves of the job.

Some comments need to move with the behaviour. The remark above default promises a NullPointerException and would become false. The constructor's documentation says what obj must be without saying what happens otherwise, so it should state the accepted range and the exception. The header gains a sentence on when bad input is refused. The order of the checks is worth noting: the number is checked before the host, so if both are wrong the message is about the number. Nothing of this reaches the five valid actions, whose arguments pass both checks and are stored as before.

A test should pin the edges: -1 and 5 are refused with the number in the message, while 0 and 4 are accepted with a real dialog. It should also pass null and an unrelated object such as a String as host, and expect an IllegalArgumentException naming null and java.lang.String respectively. The default branch cannot be reached through the constructor any more, so I would not contort a test to get there. Creating the dialog probably needs an Android test environment, but the refusal cases need no dialog at all, since a bad number is rejected before the host is examined.

@@ -4,6 +4,9 @@
  * Cases 0 to 2 send PHONE, EMAIL or APP with false, case 3 sends a null method with true, and case
  * 4 only dismisses. The dialog is the only shared state; its callback is read on each click, so a
  * null callback skips the report but the dialog still closes.
+ *
+ * The constructor refuses a caseIndex outside 0 to 4 and a host that is not a TryAnotherWayDialog,
+ * so a wrongly wired row fails when its listener is created and not on a later click.
  */
 package unnamed;
 
@@ -19,8 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContactTypeSelectListener extends Lambda<Unit> implements Function1<View, Unit> {
+    // Inclusive bounds of the actions handled in invoke. Adding a case there means moving these.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 4;
+
     // Selects which of the dialog's click actions this instance runs.
     public final int caseIndex;
+    // Always a TryAnotherWayDialog; the constructor checks it, so the casts in invoke are safe.
     public final Object host;
 
     @Override
@@ -68,19 +76,42 @@
                 Intrinsics.checkParameterIsNotNull((View) obj, "it");
                 ((TryAnotherWayDialog) this.host).dismissDialog();
                 return Unit.INSTANCE;
-            // Any other caseIndex throws a NullPointerException.
+            // The constructor refuses any other caseIndex, so this is reached only if its bounds
+            // and the cases above no longer agree.
             default:
-                throw null;
+                throw new IllegalStateException("No click action for caseIndex " + this.caseIndex);
         }
     }
 
     /**
-     * Arity 1 matches invoke's View argument. obj must be the TryAnotherWayDialog that these
-     * actions report to and close.
+     * Arity 1 matches invoke's View argument. The case number is checked before the host.
+     *
+     * @param i the click action to run, from 0 to 4
+     * @param obj the TryAnotherWayDialog that these actions report to and close
+     * @throws IllegalArgumentException if i is not a known action, or if obj is null or not a
+     *     TryAnotherWayDialog
      */
     public ContactTypeSelectListener(int i, Object obj) {
         super(1);
-        this.caseIndex = i;
-        this.host = obj;
+        this.caseIndex = requireKnownCase(i);
+        this.host = requireDialog(obj);
+    }
+
+    private static int requireKnownCase(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return i;
+    }
+
+    // instanceof is false for null, so a missing host is refused here as well.
+    private static Object requireDialog(Object obj) {
+        if (!(obj instanceof TryAnotherWayDialog)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "host must be a TryAnotherWayDialog but was " + actual);
+        }
+        return obj;
     }
 }
